The main screen reads the full list of installed apps on the main thread. This happens once in onCreate and again on every swipe. On a phone with many apps the screen freezes while the list loads, and the refresh spinner cannot animate. The list is also read only once at start. After a batch restore, or after installing or removing apps elsewhere, the user comes back to a stale list until they think to swipe. The list should load without blocking the interface and reload by itself when the user returns to this screen.

Today refresh() calls PackageUtils.getInstalledPackages(this), hands the result straight to adapter.setPackages and then turns the spinner off. It runs on whatever thread calls it, and that is always the main thread: once from onCreate and once from the SwipeRefreshLayout listener. Walking the installed packages asks the system's package service about every app. It probably also does per-app work inside PackageUtils. So the main thread is blocked for the whole load. During a swipe the spinner freezes on screen, and on first launch the activity shows nothing until the load ends. The comment in onCreate also says the list is reloaded only by a swipe. That is the second weakness: this activity starts BatchActivityX in restore mode, which installs apps, and the user returns to a list that does not show them.

My plan is to move the load onto a background thread and deliver the result on the main thread. I will use a single-thread executor from java.util.concurrent and runOnUiThread, both of which are already available. I prefer this to an AsyncTask, which is deprecated. I also prefer it to pulling in a loader or ViewModel library, because the file uses neither. A single thread also serialises loads, so two of them never walk the package list at the same time.

One awkward point is that the file never names the type that getInstalledPackages returns or that setPackages takes. The lambda only shows that each item has a packageName. I don't want to guess a List of some element type and break compilation. Instead I will write a small generic helper that takes a source returning T and a sink accepting T. The call site passes a zero-argument lambda that calls PackageUtils, and a lambda that calls adapter.setPackages. Java infers T from the source's return type. Since the current code already passes that value directly to setPackages, the sink compiles for the same reason. I will declare the two tiny interfaces myself rather than use java.util.function or Callable. Callable's checked exception would force a catch block that changes error behaviour, and java.util.function may not be safe to assume on older Android levels.

Overlapping loads need care. A swipe can start while the startup load is still running, and onRestart can fire during a swipe. I will keep an int counter that refresh() bumps, and each load captures the value it started with. When a result arrives on the main thread, it is dropped unless its value still matches the counter. A stale result also leaves the spinner alone, because the newer load will turn it off. The counter is only read and written on the main thread, so it needs no synchronisation. For example, the startup load takes generation 1, then a swipe takes generation 2. Load 1 finishes first: 1 does not equal 2, so nothing is applied and the spinner keeps turning. Load 2 then finishes, matches, fills the adapter and stops the spinner. Under the current code both would simply run back to back on the main thread, blocking it twice.

The activity can also be finishing or destroyed when a result comes back, for example after a rotation mid-load. The delivery therefore also checks isFinishing() and isDestroyed() before touching the adapter or the SwipeRefreshLayout. onDestroy shuts the executor down so a destroyed activity does not keep a thread. Any task already running still hits the isDestroyed check when it posts back.

For reloading on return I will use onRestart, not onResume. onResume would also run right after onCreate and cause a double load at start. onRestart runs only when the activity comes back from the stopped state. That covers returning from the batch, scheduler and settings screens, and from outside the app. Showing the AppSheet is a dialog fragment and does not stop the activity, so opening and closing a sheet will not reload the list. refresh() now sets the spinner on before starting the load, so an automatic reload is visible just like a swipe. The onCreate comment has to change to say the list loads at start and again on return, as well as on swipe.

Everything else stays as it is. The adapter is still built with checkable false and the same row listener. The search view still feeds the same adapter, and showSortFilterDialog still passes adapter::update. The button methods and the names the view binding calls (showSortFilterDialog, btnSettings, btnBatchBackup, btnBatchRestore, btnScheduler) are untouched, and refresh() keeps its name and package-private visibility. One behaviour does shift: right after onCreate the adapter is briefly empty instead of already filled. Anything that expects rows synchronously after creation would have to wait for the first delivery, and I should check that no caller probably relies on that.

A test should pin down three things. Calling refresh() returns at once with the spinner on. A later refresh whose result arrives after an earlier one still leaves the adapter holding the later list. A result delivered after the activity is destroyed does not call setPackages. A Robolectric test that drives the main looper and stubs PackageUtils could check all three. Another test should confirm that moving the activity through stop and restart triggers exactly one new load.

@@ -25,6 +25,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The main screen: the installed apps (a tap opens the app's sheet), search, sort/filter, and the
  * ways to the batch, scheduler and settings screens.
@@ -36,6 +39,10 @@
     FloatingActionButton fab;
 
     PackageAdapter adapter;
+
+    // Loads the installed packages off the main thread; each refresh() makes older loads stale.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,44 @@
         recyclerView.setAdapter(adapter);
         searchView.setOnQueryTextListener(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
-        // Loads the list once at start; after that the list is reloaded only by a swipe.
+        // Loads the list at start; after that it is reloaded by a swipe or on return to this screen.
+        refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (a batch restore, or anything outside the app) may have changed what is
+        // installed, so the list is loaded again.
         refresh();
     }
 
     void refresh() {
-        adapter.setPackages(PackageUtils.getInstalledPackages(this));
-        swipeRefreshLayout.setRefreshing(false);
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+        loadInBackground(() -> PackageUtils.getInstalledPackages(this), packages -> {
+            // A newer refresh has started or the screen is gone; this result is dropped.
+            if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                return;
+            }
+            adapter.setPackages(packages);
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    private <T> void loadInBackground(Source<T> source, Sink<T> sink) {
+        loader.execute(() -> {
+            T result = source.get();
+            runOnUiThread(() -> sink.accept(result));
+        });
+    }
+
+    interface Source<T> {
+        T get();
+    }
+
+    interface Sink<T> {
+        void accept(T result);
     }
 
     void showSortFilterDialog() {
@@ -82,4 +120,10 @@
     void btnScheduler() {
         startActivity(new Intent(this, SchedulerActivityX.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
